Reading a component of a block only works when the block has a live entity; for blocks whose state is kept only in the chunk section's stored block holder, a lookup returns null. Callers need one lookup that works in both cases, without copying the whole holder.

Today `component` resolves the position to the block's entity ref through `ref` and reads the requested type from the live store. If `ref` returns null, `component` returns null, even when the section's `BlockComponentSection` keeps a stored holder for that block at its index. That stored holder is only reachable through `holder`, which clones it. A caller that wants one component from such a block has to clone the whole holder to read it. It also has to handle the live case separately, where `holder` instead copies the entity and overwrites the processing bench state.

I want a public lookup that takes the same arguments as `component`. If the block has a live entity, it reads the component from the store. If it has none, it falls back to the section's stored holder at the origin slot. The section lookup code already sits at the end of `holder`, so I move it into a private `sectionHolder` helper that returns the stored holder without copying. `holder` keeps cloning the result, so its behaviour does not change. I could reuse `holder` for the fallback, but that clones the whole holder just to read one component. In the live case it would also call `copyEntity`, which is needless work. I return the stored instance as is, and the Javadoc says callers must treat it as read-only.

The filler offset must be removed before both branches, as `holder` already does. Otherwise a filler position would index the wrong slot in the section. When the block has a live entity that lacks the type, the result is null and I do not fall through to the section. This matches `component`, since the entity is the authoritative state. The existing `component` and `holder` keep their results, so their current callers are unaffected.

Take a block with no entity whose stored holder carries component C. `component(world, x, y, z, C)` returns null, while the new lookup returns the stored C. Querying a filler position with a packed x offset of 1 at x+1 resolves to x and reads the same slot. A test should cover the live-entity case, the stored-holder case and a filler position.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * A component of the block, read from its live entity when it has one, otherwise from the
+     * section's stored block holder at the origin's slot. The stored instance is returned as is,
+     * not copied, so callers must treat it as read-only. Null when neither has the component.
+     */
+    @Nullable
+    public static <T extends Component<ChunkStore>> T storedComponent(
+            World world, int x, int y, int z, ComponentType<ChunkStore, T> type) {
+        if (world == null) return null;
+        int filler = filler(world, x, y, z);
+        x -= FillerBlockUtil.unpackX(filler);
+        y -= FillerBlockUtil.unpackY(filler);
+        z -= FillerBlockUtil.unpackZ(filler);
+        Ref<ChunkStore> ref = ref(world, x, y, z);
+        if (ref != null) return world.getChunkStore().getStore().getComponent(ref, type);
+        Holder<ChunkStore> holder = sectionHolder(world, x, y, z);
+        return holder != null ? holder.getComponent(type) : null;
+    }
+
+    /**
      * A copy of the block's holder: copied from its entity when it has one, otherwise cloned from
      * the section's block holder at its slot. Null when neither is available.
      */
@@ -85,13 +104,19 @@
         }
         // With no entity, the holder is taken from the section's stored block holders at the
         // origin's index.
-        Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionRef == null || !sectionRef.isValid()) return null;
-        BlockComponentSection blockComponentSection =
-                store.getComponent(sectionRef, BlockComponentSection.getComponentType());
-        if (blockComponentSection == null) return null;
-        Holder<ChunkStore> holder = blockComponentSection.getBlockHolder(ChunkUtil.indexBlock(x, y, z));
+        Holder<ChunkStore> holder = sectionHolder(world, x, y, z);
         // A clone is returned, not the section's stored holder.
         return holder != null ? holder.clone() : null;
     }
+
+    /** The section's stored block holder at origin {@code (x, y, z)}, not copied; null if absent. */
+    @Nullable
+    private static Holder<ChunkStore> sectionHolder(World world, int x, int y, int z) {
+        Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(x, y, z);
+        if (sectionRef == null || !sectionRef.isValid()) return null;
+        BlockComponentSection blockComponentSection = world.getChunkStore().getStore()
+                .getComponent(sectionRef, BlockComponentSection.getComponentType());
+        if (blockComponentSection == null) return null;
+        return blockComponentSection.getBlockHolder(ChunkUtil.indexBlock(x, y, z));
+    }
 }
